When the avatar on the personal-info screen has been replaced with a camera shot or a gallery image and the activity is then recreated (rotation, or the system reclaiming the activity in the background), the avatar falls back to the default image from the layout. The picture the user chose silently disappears, even though the screen already keeps the pending camera file across recreation. The chosen avatar should come back after recreation, as long as its image file still exists. If the file is gone, the default should simply stay, with no error shown.

Today the screen keeps exactly one piece of state across recreation: pictureFile. onSaveInstanceState puts it under "pictureFile", and onCreate reads it back after ButterKnife.bind. This exists so that a TAKE_PHOTO result arriving after recreation can still find the camera's target file. What is not kept is the fact that ivHead is showing a picked image. Both success branches of onActivityResult call Glide.with(context).load(...).into(ivHead) and record nothing. After a rotation the inflated layout shows its default avatar again, and nothing reloads the choice.

The fix is to remember which image is on screen and reload it when the activity is rebuilt. A Drawable or Bitmap cannot sensibly go into a Bundle, and both sources already end up as a file on disk. The gallery branch turns the Uri into filePath through ImageUtil.getRealPathFromUri, and the camera branch has pictureFile. So a String path is enough. I add a private String headImagePath and save it with outState.putString("headImagePath", ...) next to the existing pictureFile entry. The "pictureFile" key and its handling stay exactly as they are.

One could reuse pictureFile for this, but it means "the file the camera is writing to". It is overwritten every time a photo is started, and it is never set for gallery picks, so it cannot say what ivHead shows. A separate field keeps the two meanings apart.

Three places need to show an image and remember it: the gallery result, the camera result, and the restore in onCreate. Rather than repeat the Glide call and the bookkeeping, I add a small private helper, showHead(String path). It checks new File(path).exists(). If the file is missing it returns false and changes nothing. Otherwise it loads the path into ivHead and records it in headImagePath. The gallery branch then becomes "if showHead(filePath) succeeds, fine, else showTs("图片压缩失败")", which is the same existence check and the same toast as before. The camera branch calls showHead(pictureFile.getAbsolutePath()) and keeps the "图片不存在" toast. Glide receives a path string instead of the File there, which it loads the same way. A null pictureFile still fails just as it does now, because I am not changing that behaviour.

headImagePath is only updated when an image is actually shown. So a cancelled pick, a failed lookup or a missing camera file leaves the previously remembered avatar in place. That matches what ivHead displays in those cases.

For the restore, onCreate reads "headImagePath" after ButterKnife.bind, so ivHead is already bound. If the value is not null, onCreate hands it to showHead. If the file has been deleted in the meantime, showHead returns false: the layout default stays, headImagePath stays null and no toast appears, which is the quiet fallback the task asks for. The context field used by Glide.with(context) is probably set in the base class's onCreate, which has already run at that point, as it must be for the existing onActivityResult calls. If a camera or gallery result is delivered after recreation, onCreate runs first and restores the old avatar. The result then replaces it, so the newest choice wins.

Two examples. Suppose the user picks a gallery image whose real path is /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today ivHead shows the layout default after rotation, and the bundle holds only "pictureFile" = null. With the change, the bundle also holds "headImagePath" = "/storage/emulated/0/DCIM/a.jpg", and onCreate reloads that image. Now suppose the user takes a photo, the camera file is later removed and the activity is recreated. Today the default is shown. With the change, showHead finds no file, so the default is still shown, silently.

A test should cover several cases. After a successful gallery result and a recreation, ivHead should be loaded from the same path. A restored path whose file no longer exists should leave the default without a toast. A cancelled pick after an earlier success should not lose the earlier path. Saving with no avatar change should put a null "headImagePath" and restore nothing.

@@ -69,6 +69,12 @@
         // open, so the TAKE_PHOTO result can still find it.
         if (savedInstanceState != null) {
             pictureFile = (File) savedInstanceState.getSerializable("pictureFile");
+            // Shows again the avatar that was chosen before recreation; the layout alone only
+            // brings back the default image. A file that no longer exists leaves the default.
+            String savedHead = savedInstanceState.getString("headImagePath");
+            if (savedHead != null) {
+                showHead(savedHead);
+            }
         }
     }
 
@@ -77,6 +83,8 @@
         super.onSaveInstanceState(outState);
         // pictureFile is still null here if no photo has been started.
         outState.putSerializable("pictureFile", pictureFile);
+        // headImagePath is still null if the avatar has not been changed.
+        outState.putString("headImagePath", headImagePath);
     }
 
     @Override
@@ -168,6 +176,24 @@
     private static final int REQUEST_LOCAL_IMG = 256;
     private File pictureFile;
     private SelectDialog selectDialog;
+    /**
+     * Path of the image currently shown in ivHead, kept so the avatar can be shown again after
+     * recreation.
+     */
+    private String headImagePath;
+
+    /**
+     * Shows the image at path in ivHead and remembers the path. Returns false, leaving the current
+     * avatar as it is, when the file does not exist.
+     */
+    private boolean showHead(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        Glide.with(context).load(path).into(ivHead);
+        headImagePath = path;
+        return true;
+    }
 
 
     @Override
@@ -178,12 +204,9 @@
             dialogDismiss();
             Uri uri = data.getData();
             String filePath = ImageUtil.getRealPathFromUri(this, uri);
-            File f = new File(filePath);
             // The gallery URI is turned into a file path, and the image is shown only if that file
             // exists.
-            if (f.exists()) {
-                Glide.with(context).load(filePath).into(ivHead);
-            } else {
+            if (!showHead(filePath)) {
                 showTs("图片压缩失败");
             }
         } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
@@ -191,9 +214,7 @@
 
             // pictureFile was set when the camera was started, or restored in onCreate after
             // recreation.
-            if (pictureFile.exists()) {
-                Glide.with(context).load(pictureFile).into(ivHead);
-            } else {
+            if (!showHead(pictureFile.getAbsolutePath())) {
                 showTs("图片不存在");
             }
         }
